The marker on the time axis ignores the edges of the chart. Its box is always centered on the marker value, so near either side part of the box and its date fall outside the viewport. A marker whose value is scrolled out of view is still drawn beyond the chart, though tick labels there are skipped.

Add an opt-in setting on the renderer that keeps the marker's box, text and triangle between the viewport's left and right edges, and leaves the marker out when its value is out of view. With the setting off, which is the default, drawing must stay as it is.

The marker section of drawLabelsAndMarker turns axis.markerValue into a pixel position and uses the x of that position for everything: the tip of the triangle, its two corners, the middle of the box and the anchor of the text. Nothing in that section compares the x with the viewport. The tick labels in the same method do get such a comparison, through isAfterStart and isBeforeEnd, so the two halves of one method treat the chart edges differently.

Two symptoms follow from that. A marker close to an edge gets a box that sticks out, because the box is the measured text plus 5 px on each side, centered on the marker. A marker whose value has been scrolled away is still drawn at its true x, outside the chart, where there is probably another axis or the edge of the view.

Some numbers make it concrete. I take a viewport from 0 to 1000 and a label that measures 110 px. A marker at x 990 gives a box from 930 to 1050 today, so 50 px of it lie past the right edge, and the text centered on 990 runs out to 1045. With the box moved inside, its center becomes 940, it spans 880 to 1000, and the text is centered on 940 with it. A marker at x 1300 gets a box from 1240 to 1360 today; with the new behaviour it gets nothing.

I want this to be a choice and not a silent change. A box that always sits exactly under its value is a legitimate look, and some chart may have free space beside the viewport where the overhang does no harm. So I add a public boolean, keepMarkerInside, which starts out false. TimeAxisSettings would be another home for it, but that class belongs to another file, and the renderer already exposes its marker path and paints as public fields, so a public field beside them fits how this class is set up.

Clipping the canvas to the viewport would be the shortest route, but it solves the wrong problem. It would cut the date in half at the edge, and the date is the whole point of the box. Moving the box keeps the full text readable, and the triangle still shows which position is meant.

For that reason the tip of the triangle must not move. It stays at the marker x, while the box slides beneath it. The corners need some care, though: they sit 3dp either side of the marker, so at x 995 on a screen where 3dp is 9 px they land on 986 and 1004. I limit the corners to the viewport edges, which brings the second one back to 1000. The triangle becomes slightly lopsided there, but it still points at the right place and does not hang over the side of the box.

This affects the order of the work. At present the triangle is drawn first and the text is measured afterwards for the box. I move the measuring and the placement ahead of both shapes, so that a single block decides where the box center and the corners go and the drawing calls merely use the results. The label paint already has its size, typeface and center alignment by then, so measuring earlier gives the same width. The triangle is still painted before the box.

For a value that is out of view I leave the method as soon as the pixel position is known. The marker is the last thing this method draws, so returning there skips nothing else. I reuse the test that the tick labels apply, pulled into a small private method that both call, so that a marker and a tick at the same x always agree on being visible. If those viewport checks allow a small tolerance at the edges, which still has to be checked, a marker could pass while lying a hair outside; the corner limits and the box placement cope with that.

The placement itself is a pair of bounds on the center: at most the right edge minus half the box width, and at least the left edge plus half of it. On the left, a marker at x 20 with the same 120 px box spans -40 to 80 today and 0 to 120 afterwards. A marker at 500 is bounded by neither side and keeps its box from 440 to 560.

A viewport narrower than the box cannot satisfy both bounds. I apply the left one last, so it wins: with a viewport from 0 to 100 and the 120 px box, the center is 60 and the box runs from 0 to 120. The overhang is then on the right only, and the day and month at the start of the text stay readable. An empty label needs no special case, since its box is simply 10 px wide and is placed by the same rule.

With the flag off, the center is the marker x and the corners are that x minus and plus 3dp, so each coordinate comes from the same arithmetic as before and in the same order. The tick loop gets the same two comparisons through the shared method, so it picks the same labels. The comments on the triangle and the box have to change as well, because both state positions relative to the marker that no longer always hold.

Tests should record the rectangle, the text x and the path handed to the canvas. With the flag off, the marker at 990 must still yield 930 to 1050. With it on, I would pin the right edge, the left edge, the untouched middle, the narrow viewport, and a marker out of view producing no marker drawing while the tick labels still appear. A marker very near an edge should also show its tip at the true x with the outer corner on the viewport edge.

@@ -5,7 +5,9 @@
  * range with bounds taken from pixel coordinates. drawLabelsAndMarker and drawGridLines read the
  * tick positions from the settings, map them to pixels with the transformer, and draw text or
  * vertical lines, so setRange has to run before drawing. Paths, paints and the grid array are
- * fields that are reused across frames.
+ * fields that are reused across frames. The marker is centered on its value by default; with
+ * keepMarkerInside set, it is kept between the left and right edges of the viewport and left out
+ * when its value is out of view.
  */
 package app.chart.render;
 
@@ -37,6 +39,12 @@
 	public final Path markerPath = new Path();
 	public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When set, the marker box is moved sideways so that it does not cross the left or right edge
+	 * of the viewport, and a marker whose value is out of view is not drawn. When not set, the box
+	 * is always centered on the marker value, even outside the viewport.
+	 */
+	public boolean keepMarkerInside = false;
 	public final Path gridPath = new Path();
 	public final RectF clipRect = new RectF();
 	/**
@@ -164,7 +172,7 @@
 		for (int i = 0; i < vtmpPoints.length; i += 2) {
 			float cx = vtmpPoints[i];
 
-			if (viewPort.isAfterStart(cx) && viewPort.isBeforeEnd(cx)) {
+			if (isInsideViewPort(cx)) {
 				String label = m.formatter().formatLabel(m.tickPositions[i / 2]);
 
 				Paint.FontMetrics metrics = ChartUtils.fontMetrics;
@@ -206,6 +214,11 @@
 			float markerValue = axis.markerValue;
 			PixelPoint newPlace = transformer.toPixel(markerValue, 0);
 
+			// The marker is the last thing drawn here, so nothing else is skipped by returning.
+			if (keepMarkerInside && !isInsideViewPort((float) newPlace.x)) {
+				return;
+			}
+
 			String newlabel = "";
 
 			// The axis formatter has to be a TimeAxisFormatter here, otherwise the cast throws.
@@ -240,29 +253,60 @@
 			lp.setTypeface(Typeface.DEFAULT);
 			lp.setTextAlign(Paint.Align.CENTER);
 
+			// Box and triangle are placed before either is drawn, because both may have to give
+			// way to the viewport edges.
+			float textWidth = lp.measureText(newlabel);
+			float urx = (float) newPlace.x;
+			float boxCenter = urx;
+			float cornerLeft = urx - ChartUtils.dp(3);
+			float cornerRight = urx + ChartUtils.dp(3);
+			if (keepMarkerInside) {
+				// The tip of the triangle is left alone, so it still points at the marker x.
+				boxCenter = centerInside(urx, textWidth + 10);
+				cornerLeft = Math.max(cornerLeft, viewPort.rect.left);
+				cornerRight = Math.min(cornerRight, viewPort.rect.right);
+			}
+
 			// draw little triangle
 			Path path = this.markerPath;
-			// Triangle with its tip 3dp above base and its two corners 3dp either side of the
-			// marker x, on base.
-			path.moveTo((float) newPlace.x, markerTop);
-			path.lineTo((float) newPlace.x - ChartUtils.dp(3), base);
-			path.lineTo((float) (newPlace.x) + ChartUtils.dp(3), base);
+			// Triangle with its tip 3dp above base and its two corners on base, 3dp either side of
+			// the marker x unless they were limited to the viewport above.
+			path.moveTo(urx, markerTop);
+			path.lineTo(cornerLeft, base);
+			path.lineTo(cornerRight, base);
 			c.drawPath(path, p);
 			path.reset();
 
 			// draw rect
-			float textWidth = lp.measureText(newlabel);
-			float urx = (float) newPlace.x;
-			// The box is the label width plus 5 px on each side, centered on the marker, 30 px
+			// The box is the label width plus 5 px on each side, centered on boxCenter, 30 px
 			// tall below base, and filled with the marker paint.
-			float x1 = urx - textWidth / 2 - 5;
-			float x2 = urx + textWidth / 2 + 5;
+			float x1 = boxCenter - textWidth / 2 - 5;
+			float x2 = boxCenter + textWidth / 2 + 5;
 			float y1 = base;
 			float y2 = base + 30;
 			c.drawRect(x1, y1, x2, y2, p);
 
-			c.drawText(newlabel, (float) newPlace.x, base + ChartUtils.dp(9), lp);
-		}
+			c.drawText(newlabel, boxCenter, base + ChartUtils.dp(9), lp);
+		}
+	}
+
+	/**
+	 * Decides for tick labels and the marker alike whether a pixel x is in view.
+	 */
+	private boolean isInsideViewPort(float x) {
+		return viewPort.isAfterStart(x) && viewPort.isBeforeEnd(x);
+	}
+
+	/**
+	 * Returns the center closest to the given one at which a box of the given width lies between
+	 * the left and right edges of the viewport.
+	 */
+	private float centerInside(float center, float width) {
+		RectF r = viewPort.rect;
+		float half = width / 2;
+		// The left edge is applied last, so a box wider than the viewport starts at the left edge
+		// and the beginning of its text stays readable.
+		return Math.max(Math.min(center, r.right - half), r.left + half);
 	}
 
 	public void drawGridLines(Canvas c) {
